The upload list screen's title is always the same fixed text, so users must scroll and count rows to learn how many records are still waiting. Show the number of listed records in the title, kept current as the list changes, and the plain title when nothing is listed.

In initview the title is set once from R.string.upload_list_title, before uploadRecordList and the adapter even exist. The load task that fills the list starts a few lines further down, so at that moment there is nothing to count, and the title says nothing about the size of the list that appears below it.

The natural signal is the adapter itself. It is built around uploadRecordList, and whatever refills or shortens that list has to notify the adapter for the rows to redraw. A DataSetObserver registered on the adapter therefore hears about a load, a reload or a removed row alike. The other way is to call a title helper after every change to the list, but that spreads the same concern over several spots, and a later one could easily forget it. I read the count from uploadRecordList when the notification arrives, so no separate counter can drift. The observer belongs to the adapter, which this screen creates, so I see no need for a separate unregister.

Suppose the string resource reads "Uploads". With three records loaded, the present title is "Uploads"; with the observer it becomes "Uploads (3)". Once one record is removed and the adapter is notified, it becomes "Uploads (2)". With no records it stays "Uploads", since a zero in brackets would look odd, particularly while the first load is still running. The suffix is only digits and brackets, so it needs no new string resource or translation.

The number counts records, not the files inside them, which matches the rows on screen as long as the adapter shows one row per record; that is probably so, but worth checking. The screen is opened from ShareFragment with a plain intent, and that keeps working unchanged. A test should pin down the plain title before any notification, the suffix after filling the list and notifying, the lower number after a removal, and the return to the plain title once the list is emptied.

@@ -10,6 +10,7 @@
 package com.velritor.smartframe.mobile.activity;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -109,6 +110,7 @@
     }
 
     private void initview() {
+        // Plain title until records are listed; the adapter's observer below appends their number.
         topbarTitle.setText(R.string.upload_list_title);
         // topbarLeftImg comes from the base activity; the observer is detached before the screen
         // closes.
@@ -125,6 +127,20 @@
         });
         uploadRecordList = new ArrayList<UploadListModel>();
         adapter = new UploadListAdapter(UploadListActivity.this, uploadRecordList);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            // Called on every notifyDataSetChanged, so the number follows each load, reload and
+            // removal.
+            @Override
+            public void onChanged() {
+                String title = getString(R.string.upload_list_title);
+                int recordCount = uploadRecordList.size();
+                // An empty list keeps the plain title.
+                if (recordCount > 0) {
+                    title = title + " (" + recordCount + ")";
+                }
+                topbarTitle.setText(title);
+            }
+        });
         lvUploadList.setAdapter(adapter);
         // Runs the database read off the main thread; the list stays empty until it returns.
         new LoadUploadListTask().execute();
